Reading a theater from disk for several screens at once gives back a theater with no screens, even when each of those screens is already stored. If that exact combination was never fetched, nothing comes back at all. Offline users lose content the device holds. A disk read naming two or more screens should return the theater with those screens and their ids, in the order requested, whenever every one is readable under the same expiry rule. If any is missing, or the request carries its own post body, the result should stay as it is today.

The gap sits between how store writes and how diskFetch reads. Before it writes the base entry, store sets obj.screens to null and obj.screensIds to an empty list, and its own comment says that the base entry holds the theater without any screens. The screens themselves go into separate entries, one per screen. On the reading side, diskFetch builds one key from the id and params, asks the superclass for that key and returns whatever it gets. Nothing joins the two halves again.

Take theater t1 fetched with screens "s1,s2", where both come back. The base entry sits under a key that probably ends in t1/s1,s2, and its screens are null and its ids empty. The entries for t1/s1 and t1/s2 each hold one screen. Today a disk read for "s1,s2" finds the base entry and returns a theater with no screens. With the new lines the same read returns that theater holding s1 and s2, with screensIds equal to [s1, s2].

The second example is a combination that was never requested. Suppose s1 and s2 were each fetched alone, so both one-screen entries exist but no combined entry does. The present diskFetch looks only for the combined key, so I expect null from the superclass and null for the caller. After the change, the theater read for s1 becomes the carrier, and it receives both screens. An offline reader then gets content that is already on the device.

I could make store keep the screens in the base entry instead. That would put every screen on disk twice, change the shape of saved entries, and do nothing for combinations that were never fetched together. It would also leave existing saved data as poor as before. Joining at read time leaves the stored format alone and uses entries that store already writes, so I prefer to do the work in diskFetch.

The join is all or nothing. If one of the requested screens cannot be read, diskFetch returns what the combined key gave, which is the screenless theater or null, exactly as now. Returning a theater with only some of its screens would look complete to a caller and hide the gap. To keep that promise I collect the screens first and touch the theater only after the loop finishes, so an early exit never leaves a half-filled object behind.

Finding an entry is not enough to trust it. When a request names only s1, the base key for that request is probably the same as the key for screen s1. If the response does not include s1, the loop in store never overwrites it, and the entry stays screenless. So I look for a screen whose id equals the requested one inside each entry and treat its absence as a miss. Without that check the result could claim success while lacking a screen.

Requests with their own post body stay out of this. The comment in store says the per-screen key skips params and post body, so every request shares those entries. A screen saved under one body could therefore end up in an answer for another body, while the combined key keeps them apart. When getPostBodyFromParams gives a non-blank value, I return the stored result untouched.

A request for a single screen, or for none, also returns early. With one id the combined key is probably the per-screen key already, so a second read would gain nothing. With no ids the request means the whole theater, and the base entry has an empty screensIds, so there is no list to tell me which screens to look for. Guessing at a list there is a separate problem, and I leave that case alone.

Expiry needs no new rule. I pass acceptExpired through to the superclass for every one-screen read, so a caller who refuses stale data refuses it for each piece as well. One consequence is worth noting: if the combined entry has expired but both screens were refreshed since, a strict read can now succeed through the one-screen entries. That seems right to me, because everything returned still passes the caller's own test.

To read the requested ids I need the same splitting that doRequest performs, where spaces are removed before the split on the delimiter. I move that into one private helper and call it from both places, so "a, b" means the same two screens for a request and for a disk read. The result in doRequest stays identical, including [""] for a blank value. For the disk read I also drop repeats, so "s1,s2,s1" gives two screens. A stray comma yields an empty id, for which no screen should match, so that read falls back to today's result.

The join sets fields on the theater it returns. This is safe as long as the superclass hands out a freshly read object, which is probably so, since store itself reads back from persistence to get a copy separate from obj. It still has to be checked that the base diskFetch does not return a shared instance. The constructor keeps its parameters, and ScreenKitDynamicProviderDefaultsModule, which builds this class, needs no change.

A test should store a theater with s1 and s2 under "s1,s2", read it from disk, and expect both screens and both ids in that order. Asking for "s2,s1" after separate fetches should give the reverse order. Further cases should drop one screen entry and expect the old result, store a one-screen entry whose screen is absent, and pass a post body to confirm that nothing is filled in. An expired screen entry should block the join only when acceptExpired is false.

@@ -5,6 +5,7 @@
  * and calls performNetworkRequest, which loads the app and hands it to doRequest to choose between
  * POST and GET. A parsed response goes to store, which caches the theater without its screens,
  * then caches a one-screen copy for each screen, and finally puts the screens back on the object.
+ * diskFetch joins those one-screen copies again when a request names several screens.
  */
 package com.news.screens.repository.repositories
 
@@ -70,11 +71,53 @@
 
     /**
      * The raw id is turned into the same key that store writes under, so disk reads find the
-     * entries store created.
+     * entries store created. The entry for several screens is persisted without them, so they are
+     * put back from the one-screen entries. If any of those is missing, the result is whatever the
+     * combined key holds.
      */
     override fun diskFetch(id: String, acceptExpired: Boolean, params: Map<String, String>?, domain: String): Theater<*, *>? {
         val diskId = createMemoryId(id, params)
-        return super.diskFetch(diskId, acceptExpired, params, domain)
+        val stored = super.diskFetch(diskId, acceptExpired, params, domain)
+
+        val screenIds = splitScreenIds(requestParamsBuilder.getTheaterScreens(params).second)
+        // The one-screen entries are shared by all post bodies, so they cannot answer a request
+        // that brings its own body.
+        if (screenIds.size < 2 || !getPostBodyFromParams(params).isNullOrBlank()) {
+            return stored
+        }
+        return joinStoredScreens(stored, id, screenIds.distinct(), acceptExpired, params, domain) ?: stored
+    }
+
+    /**
+     * Reads the one-screen entry of each requested screen and puts all the screens, in the
+     * requested order, on the stored theater. Without a stored theater, the one read for the first
+     * screen is used. Returns null, leaving stored unchanged, if any screen cannot be read.
+     */
+    private fun joinStoredScreens(
+            stored: Theater<*, *>?,
+            id: String,
+            screenIds: List<String>,
+            acceptExpired: Boolean,
+            params: Map<String, String>?,
+            domain: String
+    ): Theater<*, *>? {
+        var theater = stored
+        val screens = mutableListOf<Screen<*>>()
+        for (screenId in screenIds) {
+            val screenTheater = super.diskFetch(createMemoryId(id, screenId), acceptExpired, params, domain)
+                    ?: return null
+            @Suppress("UNCHECKED_CAST")
+            val storedScreens = screenTheater.screens as List<Screen<*>>?
+            // The entry has no screens if the server left out the only screen that was requested.
+            val screen = storedScreens?.firstOrNull { it.id == screenId } ?: return null
+            screens.add(screen)
+            if (theater == null) {
+                theater = screenTheater
+            }
+        }
+        theater?.setCastedScreens(screens)
+        theater?.screensIds = screens.map { it.id }
+        return theater
     }
 
     /**
@@ -90,7 +133,7 @@
         // clean screens from Theater object
         obj.screens = null
         // Clearing the screens first means the base entry below holds the theater without any
-        // screens.
+        // screens. diskFetch puts them back when a request names several screens.
         obj.screensIds = emptyList()
 
         val memoryId = createMemoryId(theaterId, params)
@@ -103,6 +146,7 @@
 
         // Each screen is cached under "theaterId/screenId" as the same theater object holding only
         // that screen. The key skips params and post body, so every request shares these entries.
+        // diskFetch also joins them to answer requests for several screens.
         screens?.forEach { screen ->
             obj.setCastedScreens(listOf(screen))
             obj.screensIds = listOf(screen.id)
@@ -156,9 +200,7 @@
 
     open suspend fun doRequest(id: String, etag: String?, params: Map<String, String>?, forceNetwork: Boolean, app: App<*>): HttpResponse? {
         val (first, screenIds) = requestParamsBuilder.getTheaterScreens(params)
-        // Spaces are removed before splitting, so "a, b" becomes ["a","b"]. A blank value becomes
-        // [""].
-        val requestScreenIds = screenIds.replace(" ", "").split(SCREEN_IDS_DELIMITER)
+        val requestScreenIds = splitScreenIds(screenIds)
         // The app's screen info is looked up using the first value from getTheaterScreens, not
         // using id.
         val theaterScreenInfoList: List<ScreenInfo> = app.getTheater(first)?.screenInfo ?: emptyList()
@@ -248,6 +290,14 @@
         return doRequest(id, etag, params, forceNetwork, app)
     }
 
+    /**
+     * Spaces are removed before splitting, so "a, b" becomes ["a","b"]. A blank value becomes
+     * [""].
+     */
+    private fun splitScreenIds(screenIds: String): List<String> {
+        return screenIds.replace(" ", "").split(SCREEN_IDS_DELIMITER)
+    }
+
     companion object {
         /** Delimiter between screen ids. */
         protected const val SCREEN_IDS_DELIMITER = ","
